Refreshing drafts from the server only ever adds or updates rows. When a draft is deleted on the website or turned into a real log, its local SYNCED copy stays in the list forever. A row the user flagged for deletion also lingers when the server copy is already gone. The only way to clear these today is to wipe the whole table, which also throws away drafts that were never uploaded. Applying the server's complete draft list should remove these stale rows and keep every pending local change. It should happen as one all-or-nothing step that observers see as a single update.

Today saveSyncedDraft is the only method that writes server drafts into DraftLogs. It first updates the row with the draft's guid, but only while that row is SYNCED. It then inserts with CONFLICT_IGNORE, so a guid that is already present, in any state, is never overwritten. That is the right behaviour for one draft. The trouble is that nothing in the file ever asks the opposite question: which local rows does the server no longer have? deleteDraft removes a single guid, and deleteAllDrafts passes a null where clause and removes every row. Neither one compares local rows with a server list.

The result is that a SYNCED row stays forever once its draft disappears upstream. listDraftsExcludingState with DELETE excluded would keep returning it, since the repository uses that for the visible list. The user would keep seeing drafts that no longer exist. The only blunt tool, deleteAllDrafts, also destroys CREATE and EDIT rows whose content has never reached the server. That is worse than the stale rows.

DELETE rows have a similar problem. markDeleted only leaves a DELETE row behind for drafts the server knew about, because CREATE rows are deleted on the spot. If the server copy is already gone, nothing remains to delete upstream. The row then just waits for a markSynced that may never come, because the sync step would be deleting something that does not exist. Such a row can be dropped as soon as we know the server lacks it.

So I want one entry point, replaceSyncedDrafts(db, drafts). It takes the complete list the server returned and applies each draft exactly as saveSyncedDraft does, so the rule that local changes win is reused rather than copied. It then removes every row that is SYNCED or DELETE and whose guid is not in that list. CREATE and EDIT rows are never touched. They carry content only the device has, and deciding what to do with an EDIT whose server copy vanished belongs to the upload logic, not to this refresh.

I could instead leave the loop to the repository and add a separate "delete synced except these guids" method. That splits one logical operation across two calls, and an observer could see the window between them. It also makes it easy for a caller to prune without saving first, or the other way round. I could also prune with a single DELETE ... WHERE Guid NOT IN (...). But binding an arbitrary number of guids runs into SQLite's limit on host parameters for large lists, and building the list into the SQL string is fragile. Reading the candidate guids and deleting them one by one avoids both problems. The number of drafts a user has is small.

To read candidates I add a private helper, serverBackedGuids. It runs SELECT Guid FROM DraftLogs WHERE State = ? OR State = ? through db.query, the same call checkTable already uses. It collects the guids into a Set with the CursorHelper getString that readDraft uses, and closes the cursor in a finally block. Collecting everything first means the cursor is closed before any delete runs, so I never iterate a cursor over a table that I am changing. Each delete repeats the state condition, "Guid = ? AND (State = ? OR State = ?)". That way the delete itself guarantees a CREATE or EDIT row is never removed, even if the helper's query is changed later.

Everything runs inside db.newTransaction(), with markSuccessful at the end and end() in a finally block. This matters in two ways. First, sqlbrite holds back table notifications until the outermost transaction ends. So the live queries from listDraftsExcludingState, listDraftsForCache and getDraft re-run once, not once per saved draft and again per removed row. Second, the batch becomes all or nothing. saveSyncedDraft writes CacheCode, which references Geocache(Code). With foreign keys enforced, inserting a draft whose geocache row is missing will probably throw rather than be ignored, because CONFLICT_IGNORE covers uniqueness conflicts, not foreign key failures. In that case the transaction ends without markSuccessful and nothing is pruned. A half-applied refresh that removed rows but failed to add the replacements cannot happen. saveSyncedDraft keeps calling update and insert exactly as before, and a call from inside the transaction simply joins it.

The method returns the total count of removed rows, summed from the int each db.delete returns. That lets a caller tell whether anything disappeared without re-querying. It costs nothing for callers that ignore it.

Here is a worked example. Say the table holds A as SYNCED, B as EDIT, C as DELETE, D as CREATE and E as SYNCED, and the server now returns copies of A and B. Applying them one at a time with saveSyncedDraft, as today, updates A's columns. B is left alone because its update requires SYNCED and its insert is ignored. C, D and E are untouched, so E stays in the list for good. Under replaceSyncedDrafts, A and B are handled the same way. The candidate set is then {A, E, C}, since those are the SYNCED and DELETE rows. A is in the server set and stays. E and C are not, so both are deleted and the method returns 2. B and D stay. Subscribers receive one emission showing A, B and D.

A second example covers a draft that is new on the server, say F. Its update matches nothing, and its insert adds F as SYNCED. The candidate query runs after the saves, so F is among the candidates. Its guid is in the server set, so it stays. Running the prune after the saves rather than before is what keeps freshly inserted rows safe.

There are edge cases to document. An empty list is taken at face value: every SYNCED and DELETE row is removed, and only CREATE and EDIT rows remain. So a caller must not pass an empty list when the download failed; it should skip the call. The list must also be the full server set, not one page of it, or the drafts on other pages would be pruned. Timing needs care too. A CREATE row that finishes uploading becomes SYNCED through markSynced. If the server list was fetched before that upload finished, the row's guid would be missing from the list and the row would be pruned. The new draft would then reappear only on the next refresh. The caller should therefore fetch the list after pending uploads complete. This also assumes the server keeps the guid the device created, which the existing markSynced flow, keyed on the local guid, probably relies on already.

Beyond the two new methods and the imports for HashSet and Set, some comments need updating. The class header should say that a full server list can now be applied and that stale SYNCED and DELETE rows are dropped. saveSyncedDraft's comment should say that it never removes rows and point to the batch method. The comment in deleteAllDrafts should warn that it also discards unsynced CREATE, EDIT and DELETE rows. None of the existing signatures, states or stored values change, so every current caller compiles and behaves as before.

A test should seed exactly the five-row table above and call replaceSyncedDrafts with A and B. It should check that the result is 2, that A, B and D remain with their states unchanged, and that A's columns match the server copy. It should also check that B's Note is still the local text. A second case should pass a draft whose CacheCode has no geocache row while foreign keys are on, and confirm that the seeded rows are all still present afterwards. A third should subscribe to listDraftsExcludingState and assert a single re-emission for the whole batch.

@@ -3,7 +3,9 @@
  * server. createDraft inserts CREATE rows, updateDraft moves any non-CREATE row to EDIT, and
  * markDeleted removes CREATE rows outright and flags the rest DELETE. markSynced then drops DELETE
  * rows and sets the others to SYNCED. saveSyncedDraft writes server copies without touching rows
- * that still carry unsynced local changes. The read methods return live queries that join each
+ * that still carry unsynced local changes; replaceSyncedDrafts applies a full server list the same
+ * way and also drops SYNCED and DELETE rows that the server no longer has. The read methods return
+ * live queries that join each
  * draft to its Geocache row and build DraftLogRecord values through readDraft, with the caller's
  * mapper turning the geocache columns into a list item.
  */
@@ -24,7 +26,9 @@
 import rx.functions.Func1;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class DraftLogDao extends CursorHelper {
@@ -137,7 +141,8 @@
      * Upserts a draft received from the server. The update matches only a row already SYNCED, so a
      * local CREATE, EDIT or DELETE row with the same guid keeps its pending changes. The following
      * insert uses CONFLICT_IGNORE on the Guid primary key, so it adds the row only when no row
-     * with that guid exists at all.
+     * with that guid exists at all. It never removes rows; replaceSyncedDrafts also drops drafts
+     * that have disappeared from the server.
      */
     public static void saveSyncedDraft(BriteDatabase db, LogDraft draft) {
         ContentValues cv = new ContentValues(6);
@@ -167,6 +172,44 @@
     }
 
     /**
+     * Brings the table in line with the complete list of drafts the server holds. Each draft is
+     * saved as in saveSyncedDraft, so rows with pending local changes keep them. SYNCED rows whose
+     * guid is not in the list were removed on the server and are deleted, and so are DELETE rows
+     * whose server copy is already gone. CREATE and EDIT rows always stay. Everything runs in one
+     * transaction: subscribers see a single change, and an exception leaves the table untouched.
+     * The list must be the full server set; an empty list removes every SYNCED and DELETE row.
+     *
+     * @return the number of local rows removed
+     */
+    public static int replaceSyncedDrafts(BriteDatabase db, List<LogDraft> drafts) {
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            Set<String> serverGuids = new HashSet<String>();
+            for (LogDraft draft : drafts) {
+                saveSyncedDraft(db, draft);
+                serverGuids.add(draft.getGuid());
+            }
+
+            // Candidates are read after the saves, so drafts just inserted are among them but kept.
+            int removed = 0;
+            for (String guid : serverBackedGuids(db)) {
+                if (!serverGuids.contains(guid)) {
+                    removed += db.delete("DraftLogs",
+                            "Guid = ? AND (State = ? OR State = ?)",
+                            guid,
+                            Integer.toString(DraftState.SYNCED.value),
+                            Integer.toString(DraftState.DELETE.value));
+                }
+            }
+
+            transaction.markSuccessful();
+            return removed;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
      * Removes a row flagged DELETE, then sets any remaining row with the guid to SYNCED with the
      * given reference code. The delete must run first: otherwise the update would turn the DELETE
      * row into a SYNCED row that stays.
@@ -194,7 +237,8 @@
     }
 
     public static void deleteAllDrafts(BriteDatabase db) {
-        // A null where clause deletes every row.
+        // A null where clause deletes every row, including CREATE, EDIT and DELETE rows whose
+        // changes never reached the server; replaceSyncedDrafts refreshes without losing them.
         db.delete("DraftLogs", null);
     }
 
@@ -320,6 +364,27 @@
     }
 
     /**
+     * Guids of all rows in SYNCED or DELETE state, the two states whose row only mirrors a draft
+     * the server holds. The cursor is fully read and closed before returning, so callers can
+     * delete rows while iterating the result.
+     */
+    private static Set<String> serverBackedGuids(BriteDatabase db) {
+        Set<String> guids = new HashSet<String>();
+        Cursor cursor = db.query(
+                "SELECT Guid FROM DraftLogs WHERE State = ? OR State = ?",
+                Integer.toString(DraftState.SYNCED.value),
+                Integer.toString(DraftState.DELETE.value));
+        try {
+            while (cursor.moveToNext()) {
+                guids.add(getString(cursor, "Guid"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return guids;
+    }
+
+    /**
      * The query matches no rows, but preparing it still fails if DraftLogs is missing, so a
      * missing table surfaces as an exception here.
      */
